Notification logging often says the wrong thing or leaves out what is needed to explain a case. queueNotification logs "Add notification" even when the screen is off and the record is thrown away, and its pending count can claim "including this new one" when nothing new was queued. The queue also drops its oldest record without a word. Parse failures do not say which record failed, and a missing field gives no log at all. A post that never happens because no notification class is set is silent, and so is expiry. Every one of these outcomes should leave a clear, accurate log line.

The helper keeps a queue of small JSON records and posts system notifications. Most of its logging is one debug line per call, and in several places that line is either missing or wrong. I want the debug log to be enough to rebuild what happened to a given record or notification id. None of the return values, stored settings or posted notifications should change.

The worst case is queueNotification. Its final Log2.debug line, "Add notification: ...", sits outside the `if (core.getDevice().isScreenOn() || level == LevelAlways)` block, so it runs whether or not a record was added. Take a call with type 1, message "hello" and level 4 while the screen is off. Today nothing is queued, yet the log says "Add notification: 1 hello (level 4)". If two records were already pending, it says "Add notification: 1 hello (level 4; 2 pending to be displayed, including this new one)", and that is false. Anyone reading the log would decide the record was queued and then lost somewhere later.

I plan to move the "Add notification" line inside the try block, right after pendingNotifications.add, and keep its text and the pending-count suffix exactly as they are. When the record is queued, the line looks the same as today, and the count now always includes the new record, as the wording claims. The screen-off case gets an else branch that logs "Skip notification: 1 hello (level 4; screen is off and only level 2 is queued then)". The 2 comes from LevelAlways.toString(), so the text cannot drift from the constant. The JSONException branch already logs "Create notification: ...". I will add the type and level and state that the record was not queued, so that outcome cannot be confused with the other two.

I will read the screen state into a local, screenOn, before the condition. The original condition evaluates isScreenOn() first and exactly once, because `||` short-circuits only on the right-hand side. Reading it once beforehand therefore keeps the number of device calls the same. I am leaving the `level == LevelAlways` reference comparison as it is, since this task is about diagnostics and not about comparison semantics.

The trim at the top of queueNotification removes the oldest record once more than two are pending, and it does this before knowing whether the new record will be kept. With three records pending and the screen off, the oldest is dropped and the new one is skipped, so the queue shrinks and nothing records why. ArrayList.remove(int) already returns the removed element, so I can log it without another lookup. I am not changing the order. Trimming still happens first, as the existing comments say, and the new log line makes that side effect visible.

For records in log lines, I want one consistent rendering. pollPendingNotification returns an empty string when the queue is empty, and the parse methods are then likely to receive that empty string and fail. A record could also be long if a message is long. I will add a private static describeRecord that prints "(null record)" and "(empty record)" for those two cases, quotes normal records, and cuts anything longer than maxLoggedRecordLength (200 characters) with an ellipsis and the full length. It is only used for logging and has no effect on what any method returns.

The four parse methods currently log only e.toString() on malformed JSON, so several failures in a row look identical. I will add " in " plus describeRecord(message) to each catch line. The comment above the parse methods says a missing key also yields 0 or an empty string "plus a debug log", but optInt, optLong and optString never throw, so a missing key produces no log today. I will add an obj.has check before each opt call that logs "no type field in ..." (or level, message, time) and then falls through to the same opt call. The return values do not change. The comment gets a small fix so it says both cases write a debug line naming the field and quoting the record. Take parseNotificationType(""): today it returns 0 and logs only the JSONException text. Afterwards it still returns 0, and the line ends with " in (empty record)", which points straight at an empty poll. A field that is present but not numeric still yields 0 through optInt with no extra log. has() cannot catch that, and I am not claiming it does.

pollPendingNotification will log each record it hands out, along with how many are still pending. Nothing is logged when the queue is empty, because that path may be polled often and would flood the log with nothing useful.

In showNotificationWithAction, when BxService.getNotificationClass() is empty, the method does nothing and says nothing. I will add an else branch that logs that the post for this id was skipped because no notification class is configured. The existing error on a failed Class.forName opens a quote in its message and never closes it, and it does not mention the id. I will close the quote and append the id. I keep the three calls to getNotificationClass() as they are, so this stays a logging change and not a refactor. The "Show notification" line will also include the action, the title, and whether the builder or legacy path is used. It uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` test as the branch below it, so it cannot disagree with the path actually taken.

The outer catch of Throwable calls Log2.error(th, false), which records the exception but not the id it belongs to. I will put a debug line first that names the id and th.toString(). I use String.valueOf(notifyId) there and in the new skip line, because a null id is one plausible cause of the Throwable, and calling toString on it would throw a second exception inside the handler. The same applies to the skip branch, which runs before anything else touches notifyId. Calling toString there would make a null id throw where it is silent today.

setLegacyEventInfo is used both here and, as I know of the program, directly by BxPermissions. When its reflection fails, it logs only the bare exception. I will add a debug line naming the title and the SDK level and saying the notification goes out without that information, then keep the existing Log2.error call unchanged. The method's signature and its behaviour toward BxPermissions stay the same.

cancelNotification will add to its "Cancel notification" line how long ago the id was posted, read from shownTimes before the entry is removed. I am deliberately not logging ignored cancels. showNotificationWithAction calls cancelNotification before every post, so most of those calls find no entry, and logging them would add a line to nearly every post and carry no information.

isNotificationShown currently expires an entry by silently calling cancelNotification. I will log the expiry first, with the age and the window taken from dismissDelayMs, so "Notification 7 expired: posted 2000000 ms ago, window is 1800000 ms" comes before the cancel line. For an id posted at 0 and checked at 2,000,000, the result is still false and the notification is still cancelled. The log now just explains why. The doc comment on that method stays accurate.

A test should cover these points. With the screen off and level 4, the queue stays unchanged and a Skip line appears, not an Add line. With three records pending, the oldest is logged as dropped. parseNotificationType on "" and on "{}" still returns 0 and logs the record rendering. A record longer than 200 characters is shortened in the log. isNotificationShown still returns true or false at the same boundaries, with the strict comparison at exactly 1,800,000 ms counting as expired.

@@ -221,6 +221,7 @@
         if (pendingNotifications.size() > 0) {
             ret = pendingNotifications.get(0);
             pendingNotifications.remove(0);
+            Log2.debug("Poll notification: " + describeRecord(ret) + " (" + Integer.toString(pendingNotifications.size()) + " still pending)");
         }
         return ret;
     }
@@ -228,16 +229,19 @@
     /**
      * Each parse method builds a JSONObject from a record like those queueNotification produces
      * and returns one field; malformed JSON or a missing key yields 0, or an empty string for the
-     * message, plus a debug log.
+     * message. Either case writes a debug log naming the field and quoting the record.
      */
     public Integer parseNotificationType(String message)
     {
         Integer ret = 0;
         try {
             JSONObject obj = new JSONObject(message);
+            if (!obj.has("type")) {
+                Log2.debug("Get notification type: no type field in " + describeRecord(message));
+            }
             ret = obj.optInt("type", 0);
         } catch (JSONException e) {
-            Log2.debug("Get notification type: " + e.toString());
+            Log2.debug("Get notification type: " + e.toString() + " in " + describeRecord(message));
         }
         return ret;
     }
@@ -247,9 +251,12 @@
         Integer ret = 0;
         try {
             JSONObject obj = new JSONObject(message);
+            if (!obj.has("level")) {
+                Log2.debug("Get notification level: no level field in " + describeRecord(message));
+            }
             ret = obj.optInt("level", 0);
         } catch (JSONException e) {
-            Log2.debug("Get notification level: " + e.toString());
+            Log2.debug("Get notification level: " + e.toString() + " in " + describeRecord(message));
         }
         return ret;
     }
@@ -259,9 +266,12 @@
         String ret = "";
         try {
             JSONObject obj = new JSONObject(message);
+            if (!obj.has("message")) {
+                Log2.debug("Get notification message: no message field in " + describeRecord(message));
+            }
             ret = obj.optString("message", "");
         } catch (JSONException e) {
-            Log2.debug("Get notification message: " + e.toString());
+            Log2.debug("Get notification message: " + e.toString() + " in " + describeRecord(message));
         }
         return ret;
     }
@@ -274,23 +284,53 @@
         Long ret = 0L;
         try {
             JSONObject obj = new JSONObject(message);
+            if (!obj.has("time")) {
+                Log2.debug("Get notification time: no time field in " + describeRecord(message));
+            }
             ret = obj.optLong("time", 0);
         } catch (JSONException e) {
-            Log2.debug("Get notification time: " + e.toString());
+            Log2.debug("Get notification time: " + e.toString() + " in " + describeRecord(message));
         }
         return ret;
+    }
+
+    /**
+     * Longest part of a record quoted in a log line; longer records are cut and their full length
+     * is given instead.
+     */
+    private static final int maxLoggedRecordLength = 200;
+
+    /**
+     * Renders a queued record for log lines only: null and empty strings are spelled out, other
+     * records are quoted and cut to maxLoggedRecordLength characters.
+     */
+    private static String describeRecord(String record)
+    {
+        if (record == null) {
+            return "(null record)";
+        }
+        if (record.length() == 0) {
+            return "(empty record)";
+        }
+        if (record.length() > maxLoggedRecordLength) {
+            return "record \"" + record.substring(0, maxLoggedRecordLength) + "...\" (" + Integer.toString(record.length()) + " chars)";
+        }
+        return "record \"" + record + "\"";
     }
 
     public void queueNotification(Integer type, String message, Integer level)
     {
         // Trim down pending notifications list, if needed
         if (pendingNotifications.size() > 2) {
-            pendingNotifications.remove(0);
-        }
-
-        // A record is queued only while the screen is on, unless its level is LevelAlways; the log
-        // line below is written either way.
-        if (core.getDevice().isScreenOn() || level == LevelAlways) {
+            String dropped = pendingNotifications.remove(0);
+            Log2.debug("Drop oldest pending notification to make room: " + describeRecord(dropped));
+        }
+
+        // A record is queued only while the screen is on, unless its level is LevelAlways. Each
+        // outcome (added, skipped, failed) writes its own log line, so a record that never reaches
+        // the queue is not reported as added.
+        boolean screenOn = core.getDevice().isScreenOn();
+        if (screenOn || level == LevelAlways) {
 
             // Add to pending notifications list
             try {
@@ -300,14 +340,17 @@
                 obj.put("message", message);
                 obj.put("time", Clock.currentTime());
                 pendingNotifications.add(obj.toString());
+
+                // The pending count is added to the log only when more than one record is queued.
+                Log2.debug("Add notification: " + type.toString() + " " + message + " (level " + level.toString() +
+                            ((pendingNotifications.size() > 1) ? "; " + Long.toString(pendingNotifications.size()) + " pending to be displayed, including this new one" : "") + ")" );
             } catch (JSONException e) {
-                Log2.debug("Create notification: " + e.toString());
-            }
-        }
-
-        // The pending count is added to the log only when more than one record is queued.
-        Log2.debug("Add notification: " + type.toString() + " " + message + " (level " + level.toString() +
-                    ((pendingNotifications.size() > 1) ? "; " + Long.toString(pendingNotifications.size()) + " pending to be displayed, including this new one" : "") + ")" );
+                Log2.debug("Create notification: " + e.toString() + " (type " + type.toString() + ", level " + level.toString() + "); not queued");
+            }
+        } else {
+            Log2.debug("Skip notification: " + type.toString() + " " + message + " (level " + level.toString() +
+                        "; screen is off and only level " + LevelAlways.toString() + " is queued then)");
+        }
     }
 
     /**
@@ -331,8 +374,10 @@
                 try {
                      notifyActClass = Class.forName(BxService.getNotificationClass());
                 } catch (Exception e) {
-                    Log2.error("Failed to create notification intent class \"" + BxService.getNotificationClass(), e);
+                    Log2.error("Failed to create notification intent class \"" + BxService.getNotificationClass() + "\" for notification " + String.valueOf(notifyId), e);
                 }
+            } else {
+                Log2.debug("Show notification " + String.valueOf(notifyId) + " skipped: no notification class configured");
             }
             if (notifyActClass != null) {
                 // Cancelling first drops the id from shownTimes, so the put below stores this
@@ -378,7 +423,8 @@
                     setLegacyEventInfo( notify, BxManager.getContext(), title, message, pendingIntent);
                 }
 
-                Log2.debug("Show notification " + notifyId.toString());
+                Log2.debug("Show notification " + notifyId.toString() + " (action " + action + ", title \"" + title + "\", " +
+                            ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? "builder" : "legacy") + ")");
                 NotificationManager manager = (NotificationManager) BxManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify( notifyId, notify);
 
@@ -389,6 +435,7 @@
             }
         }
         catch (Throwable th) {
+            Log2.debug("Show notification " + String.valueOf(notifyId) + " failed: " + th.toString());
             Log2.error( th, false );
         }
     }
@@ -408,6 +455,8 @@
 
             mSetInfo.invoke(notification, context, title, text, pendingintent );
         } catch (Exception e) {
+            Log2.debug("Set legacy event info failed for \"" + title + "\" on SDK " + Integer.toString(Build.VERSION.SDK_INT) +
+                        "; notification goes out without title, text and intent");
             Log2.error( e, false );
         }
     }
@@ -418,7 +467,7 @@
      */
     public void cancelNotification(Integer notifyId) {
         if (shownTimes.containsKey(notifyId)) {
-            Log2.debug("Cancel notification " + notifyId.toString());
+            Log2.debug("Cancel notification " + notifyId.toString() + " (posted " + Long.toString(Clock.currentTime() - shownTimes.get(notifyId)) + " ms ago)");
             NotificationManager manager = (NotificationManager) BxManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notifyId);
             shownTimes.remove(notifyId);
@@ -436,6 +485,8 @@
             if (shownTimes.get(notifyId) > Clock.currentTime() - dismissDelayMs) {
                 return true;
             } else {
+                Log2.debug("Notification " + notifyId.toString() + " expired: posted " + Long.toString(Clock.currentTime() - shownTimes.get(notifyId)) +
+                            " ms ago, window is " + dismissDelayMs.toString() + " ms");
                 cancelNotification(notifyId);
             }
         }
